On the friend screen, removing a friend happens on a single tap with no question asked, and a slow request can be sent again by tapping the button a second time. Starting a chat, or deleting without a stored key, can also end with nothing on screen at all.

Please make delete ask first, showing which friend is about to go. While a chat or delete request is running, neither action should be available. Whenever either action cannot start or does not succeed, show the existing failure message and let the user try again.

The delete button is the most pressing part. Its click handler reads the stored key and, if one is there, calls ChainUtil.delete immediately. A stray tap is therefore enough to remove a friend: on success a ChatChangedEvent goes out and the activity finishes. Nothing between the tap and the request gives the user a chance to stop, and nothing names the account that is about to be removed.

The second problem is silence. The delete handler only acts when userPvk is non-empty and has no other branch, so a missing key makes the button look broken. The chat handler is quieter still. When either profileInviteContractId or profileGroupChatId is empty the click does nothing, as its own comment says. When the callback brings back an unusable gk or id, nothing follows. When the profile lookup returns null, no room opens and no message appears.

The third problem is repetition. Neither handler touches its button's enabled state, so while a request is in flight a second tap sends a second one. These calls are probably slow, since they go through ChainUtil with a key, and a user who sees no reaction is exactly the user who taps again. The missing feedback and the double request feed each other, which is why I treat them as one piece of work.

For the confirmation I use the platform AlertDialog. This work is confined to the fragment, so I prefer not to depend on new string resources. The title comes from btnDel.getText(), which is probably already a localised label, and the buttons use android.R.string.ok and android.R.string.cancel. The message is the friend's name with the account id, which is the part the user really needs to check. If the delete button turned out to have no text, the title would be blank but the message and buttons would still make sense.

The name comes from a new friendName field, filled where initData already sets the userName view. I could read the text back from that view, but before the profile arrives it might hold whatever the layout puts there. With a separate field, an empty value plainly means the name is not known yet, and the message falls back to the id alone. Blocking delete until the profile loads would be worse, because a failed profile fetch would then make the friend impossible to remove.

Take account 42 with the first name Lee and a stored key. Today one tap on delete goes straight to ChainUtil.delete with "42" as the friend's id. With the new code the same tap opens a dialog reading "Lee (ID:42)". Cancel closes it and sends nothing; OK makes the same delete call with the same arguments. If the tap comes before the profile has arrived, the message reads "ID:42".

Now take the same account with no stored key, so getString returns the empty default. At present the tap ends there with nothing shown. After the change the user confirms, deleteFriend finds the key empty, and the tip_failed toast appears without any call to ChainUtil.delete. I considered checking the key before opening the dialog, but I prefer to read it immediately before it is used, which also keeps it out of the dialog's listener. The cost is one wasted confirmation in a case that should be rare.

For the running state I keep a single requestPending flag covering both buttons. Two independent flags would let someone start a chat with a friend while that friend is being deleted, and both outcomes finish the activity, so the two would race. The flag goes up just before the ChainUtil call, not after it, so that a callback arriving synchronously cannot be overwritten by a late "pending" state. The buttons are also dimmed, because a custom background may not change by itself when disabled.

All failures go through onRequestFailed, which clears the flag and shows the toast. It does its work inside runOnUiThread because the chat callback may arrive on another thread; the existing chat code already posts its final step that way. When the caller is already on the UI thread, runOnUiThread simply executes at once, so the same method serves the click handlers and the callbacks. On success I leave the flag raised on purpose: the activity is finishing, and enabling the buttons for that last moment would only invite another tap.

I leave the chat's criteria for success alone. The existing comment states that the success flag is not read and that gk and id decide whether to continue. Starting to honour the flag might reject results that open a room today, so the only difference is that the other outcome now has a branch. In the same spirit an empty pvk is still passed on to createGroupChat, as it is now, and whatever comes back through the callback is judged by those same values.

The dialog needs a lifecycle of its own. If the view goes away while it is open, its window would outlive the screen that owns it, so onDestroyView dismisses it and clears the reference. Before opening one I also check whether one is already showing, because two quick taps can both be delivered before the dialog takes over input. The flag is applied again at the end of initView, so a view rebuilt on the same fragment instance during a request does not come back with live buttons.

Some limits remain. If ChainUtil never invokes a callback, the buttons stay disabled until the user leaves the screen; whether that can happen has to be checked there, and I would not guess at a timeout here. If the system builds a fresh fragment instance in the middle of a request, the flag starts out false again. A retry after a null profile also asks for the group chat once more, just as a repeated tap does today.

Nothing changes for whoever opens the screen. ContainerActivity creates the fragment through newInstance with an account id, and that entry point is untouched. A successful delete still posts a ChatChangedEvent with the value 2 and the removed AccountID, still shows tip_success, and still finishes the activity, so a listener reacting to the event receives what it does now. The class comment does need updating, since it describes delete as going straight to the chain call.

Tests should pin down that tapping delete and cancelling makes no delete call, and that confirming makes exactly one. They should check that both buttons are disabled between the request and its callback, and enabled again after a false result. Empty configuration ids, a missing key on delete, an empty gk and a null profile should each show the failure tip. One more case should destroy the view with the dialog open and check that it is dismissed.

@@ -5,13 +5,17 @@
  * profileGroupChatId to be set. It reads the private key from the same md5-named storage as the
  * key list, under "_user_pvk" plus the own account id, then asks ChainUtil to create the group
  * chat. Both accounts subscribe to "group-" plus the returned key, and the chat room opens. Delete
- * calls ChainUtil.delete with the stored key and, on success, posts a ChatChangedEvent carrying
- * the removed account so other screens can update, then finishes the host activity.
+ * asks for confirmation first, then calls ChainUtil.delete with the stored key and, on success,
+ * posts a ChatChangedEvent carrying the removed account so other screens can update, then finishes
+ * the host activity. While either request is running both buttons are disabled. An action that
+ * cannot start or does not succeed shows the failure tip and leaves the buttons usable again.
  */
 package com.garmeren.module.eos.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,6 +68,19 @@
      */
     private String pvk;
     private LinearLayout llUserInfoView;
+    /**
+     * The friend's first name once the profile has loaded, otherwise null.
+     */
+    private String friendName;
+    /**
+     * True from the moment a chat or delete request is sent until it fails. It stays true on success,
+     * because the host activity finishes then. Touched only on the UI thread.
+     */
+    private boolean requestPending;
+    /**
+     * The last delete confirmation shown. Dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     public static FriendItemFragment newInstance(Long accountId) {
         FriendItemFragment fragment = new FriendItemFragment();
@@ -116,7 +133,8 @@
         btnChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If either id is empty, the click does nothing.
+                // If either id is empty, no chat can be created and the click is reported as
+                // failed.
                 if (!TextUtils.isEmpty(AppConfiguration.get().profileInviteContractId)
                         && !TextUtils.isEmpty(AppConfiguration.get().profileGroupChatId)) {
                     if (TextUtils.isEmpty(pvk)) {
@@ -124,13 +142,14 @@
                         pvk = storage.getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
                     }
 
+                    setRequestPending(true);
                     ChainUtil.createGroupChat(AppConfiguration.get().profileGroupChatId,
                             String.valueOf(AppConfiguration.get().ACCOUNT_ID), String.valueOf(accountId), pvk, new IDCallback() {
                         @Override
                         public void callback(boolean success, final String gk, String id) {
                             // The success flag is not read. The chat continues only when gk and id
                             // are non-empty and id parses as a long, because Long.valueOf(id)
-                            // follows.
+                            // follows. Anything else ends the request as failed.
                             if (!TextUtils.isEmpty(gk) && !TextUtils.isEmpty(id) && Util.isLong(id)) {
                                 // Both the own account and the friend subscribe to the same topic,
                                 // for example "group-" plus gk.
@@ -149,18 +168,24 @@
                                                 if (user != null) {
                                                     // The room is titled with the fetched user's
                                                     // FirstName. If the profile lookup returns null,
-                                                    // nothing opens.
+                                                    // nothing opens and the request has failed.
                                                     ChainChatRoomActivity.goGroupChatRoom(mActivity, 2, AppConfiguration.get().profileGroupChatId, user.FirstName, gk, false);
                                                     mActivity.finish();
+                                                } else {
+                                                    onRequestFailed();
                                                 }
                                             }
                                         });
                                     }
                                 });
 
+                            } else {
+                                onRequestFailed();
                             }
                         }
                     });
+                } else {
+                    onRequestFailed();
                 }
             }
         });
@@ -168,31 +193,87 @@
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PersistStorage storage = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
-                // Read fresh on each click rather than from the cached pvk field. With no stored
-                // key, the delete is not attempted.
-                String userPvk = storage.getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
-
-                if (!TextUtils.isEmpty(userPvk)) {
-                    ChainUtil.delete(AppConfiguration.get().profileInviteContractId, String.valueOf(AppConfiguration.get().ACCOUNT_ID),
-                            String.valueOf(accountId), userPvk, new StateCallback() {
-                        @Override
-                        public void callback(boolean success) {
-                            if (success) {
-                                // 通知列表页面好友变动，当前页面销毁.
-                                Chat chat = new Chat();
-                                chat.AccountID = accountId;
-                                EventBus.getBus().post(new ChatChangedEvent(2, chat));
-                                Toast.makeText(mActivity, mActivity.getString(R.string.tip_success), Toast.LENGTH_SHORT).show();
-                                mActivity.finish();
-                            } else {
-                                Toast.makeText(mActivity, mActivity.getString(R.string.tip_failed), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                confirmDelete();
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the friend and names the account, so a wrong tap is easy to spot. Nothing
+     * is sent unless the user agrees.
+     */
+    private void confirmDelete() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String account = "ID:" + accountId;
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(btnDel.getText())
+                .setMessage(TextUtils.isEmpty(friendName) ? account : friendName + " (" + account + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFriend() {
+        PersistStorage storage = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
+        // Read fresh on each attempt rather than from the cached pvk field. With no stored key, the
+        // delete is not attempted and is reported as failed.
+        String userPvk = storage.getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
+        if (TextUtils.isEmpty(userPvk)) {
+            onRequestFailed();
+            return;
+        }
+
+        setRequestPending(true);
+        ChainUtil.delete(AppConfiguration.get().profileInviteContractId, String.valueOf(AppConfiguration.get().ACCOUNT_ID),
+                String.valueOf(accountId), userPvk, new StateCallback() {
+            @Override
+            public void callback(boolean success) {
+                if (success) {
+                    // 通知列表页面好友变动，当前页面销毁.
+                    Chat chat = new Chat();
+                    chat.AccountID = accountId;
+                    EventBus.getBus().post(new ChatChangedEvent(2, chat));
+                    Toast.makeText(mActivity, mActivity.getString(R.string.tip_success), Toast.LENGTH_SHORT).show();
+                    mActivity.finish();
+                } else {
+                    onRequestFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Makes both actions available again and shows the failure tip. May be called from any thread.
+     */
+    private void onRequestFailed() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequestPending(false);
+                Toast.makeText(mActivity, mActivity.getString(R.string.tip_failed), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        float alpha = requestPending ? 0.5f : 1f;
+        btnChat.setEnabled(!requestPending);
+        btnChat.setAlpha(alpha);
+        btnDel.setEnabled(!requestPending);
+        btnDel.setAlpha(alpha);
     }
 
     private void initData() {
@@ -206,6 +287,7 @@
                         public void run() {
                             userId.setText("ID:" + user.getAccountId());
                             userName.setText(user.FirstName);
+                            friendName = user.FirstName;
                             // The avatar is sized from the icon's layout width, using the short
                             // name and a colour picked from the account id.
                             FaceLoader.load(mActivity, user.getAccountId(), Util.getShortName(user.FirstName, user.LastName),
@@ -225,6 +307,17 @@
         btnChat = contentView.findViewById(R.id.btn_chat);
         btnDel = contentView.findViewById(R.id.btn_del);
         llUserInfoView = contentView.findViewById(R.id.ll_user_info_view);
+        // The view can be rebuilt while a request is still running.
+        updateActionButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
